While the live wallpaper is visible, the pause before each next frame is counted from the end of the previous one. The time spent drawing is therefore added to every interval, and heavier scenes animate slower than intended. Frames should start about 16 ms apart whenever drawing fits within that time.

drawFrame locks the canvas, draws, posts the canvas and only then, if visible is set, calls handler.postDelayed(drawTask, 16). The delay runs from that call, so the distance between two frame starts is the cost of the frame plus 16 ms. The cheaper the frame, the less it shows; with a costly one the wallpaper falls well short of the roughly 60 frames per second that the number 16 suggests. Effects that move a step per draw probably run slower as well, so they should become a little faster once the pacing is right.

With a frame that takes 10 ms, the present lines wait another 16 ms, so frames begin 26 ms apart, about 38 per second. Measured from the start of the frame, the wait becomes 6 ms and frames begin 16 ms apart. With a frame that takes 20 ms, the interval is 36 ms today; the remaining wait would be minus 4, which I clamp to 0, so the interval falls to about 20 ms.

I take the start time first thing in drawFrame, so that waiting for the canvas counts too, and use SystemClock.uptimeMillis because that is the clock the Handler schedules by. Posting at an absolute time of start plus 16 would also work, but after a slow frame that time is already past, and the task would go ahead of work that became due later. A delay of 0 puts it behind everything already due, so the main thread still serves other messages between slow frames. I don't try to catch up on lost frames, since a burst of draws would look worse than a single late one.

The removal of pending callbacks at the top stays, so a direct call to drawFrame still leaves only one task queued, and nothing is queued while hidden. The method's comment has to state the new meaning of the 16 ms. A test should advance the clock during a draw and pin down the remaining delay: 16 for an instant frame, 6 after 10 ms, 0 after 20 ms.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -65,8 +66,12 @@
         }
     }
 
-    /** Draws the scene and, while visible, the next frame 16 ms later. */
+    /**
+     * Draws the scene and, while visible, schedules the next frame for 16 ms after the start of
+     * this one. A frame that takes longer than that is followed by the next without a further wait.
+     */
     public void drawFrame() {
+        long frameStart = SystemClock.uptimeMillis();
         handler.removeCallbacks(drawTask);
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
@@ -76,7 +81,10 @@
             holder.unlockCanvasAndPost(canvas);
         }
         if (visible) {
-            handler.postDelayed(drawTask, 16);
+            // The time this frame took counts towards the 16 ms; waiting the full time on top of it
+            // would slow the animation down by the cost of every frame.
+            long spent = SystemClock.uptimeMillis() - frameStart;
+            handler.postDelayed(drawTask, Math.max(0L, 16 - spent));
         }
     }
 
